A host that builds the map delegate in code can only give the map its starting options through the fragment's arguments or layout attributes. Let the host hand over fallback options when it creates the delegate, used on a fresh start when neither source has any. Arguments, layout options and restored state must keep winning, and existing construction must behave as it does today.

Map options reach the remote side by two routes. In onInflate they come out of attrs under MapOptions and go with code 2. In onCreate they are taken from the fragment's arguments, if that key is there, and put in the bundle sent with code 3. Code that owns the delegate but not the fragment's arguments has no route of its own: with null arguments, onCreate sends only what it copied from savedInstanceState. The delegate is what such a host constructs, so that is where the choice belongs.

I want a second constructor that takes the options, with the two-argument one passing null. FragmentMapHelper creates the delegate with a fragment and a remote delegate, so that call has to keep compiling and must get no fallback. Writing the options into the fragment's arguments would also work, but it changes state the fragment owns and blurs what the app set with what is only a fallback. A setter would leave open whether it was called before onCreate; a constructor argument settles that.

Precedence needs care. Arguments holding the key win exactly as now, even when the stored value is null, because the present test is containsKey and I keep it. Layout options are less obvious: they have already gone out in onInflate, and sending a fallback afterwards in onCreate could probably override them on the far side. So onInflate has to remember whether it found any. If attrs has no MapOptions, it still sends null as it does today, and the fallback stays available for onCreate.

Restored state is the other case. A non-null savedInstanceState means the map is coming back, and its bundle may already hold options, so the fallback applies only when that parameter is null. I prefer this to looking for MapOptions in the copied bundle, since the key is written through BitmapDescriptors.putParcelable and I would have to check how that helper lays it out before trusting a direct lookup. The cost is that a caller passing an empty but non-null bundle gets no fallback, so the field's comment should say that the fallback is for creation without saved state.

Take null arguments, a null savedInstanceState and no inflation. Today nothing is put under MapOptions; with fallback options A, A is put there before the call with code 3. If the arguments hold B, B is sent both before and after the change, and A is ignored. A test with a fake remote delegate should pin down both of those, plus three cases where A must stay out: options found in onInflate, a non-null saved bundle, and the two-argument constructor. It should also cover onInflate with attrs that lack the key, where A must still arrive in onCreate.

@@ -41,10 +41,25 @@
      */
     public final RemoteMapDelegate delegate;
 
+    /**
+     * Options sent in onCreate when there is no saved state and neither the layout nor the
+     * fragment's arguments supplied any; null for no fallback.
+     */
+    private final GoogleMapOptions fallbackOptions;
+    /**
+     * Whether onInflate found map options, which then take precedence over the fallback.
+     */
+    private boolean optionsInflated;
+
     public FragmentMapDelegate(Fragment fragment, RemoteMapDelegate delegate) {
+        this(fragment, delegate, null);
+    }
+
+    public FragmentMapDelegate(Fragment fragment, RemoteMapDelegate delegate, GoogleMapOptions fallbackOptions) {
         this.delegate = delegate;
         J_2.h(fragment);
         this.fragment = fragment;
+        this.fallbackOptions = fallbackOptions;
     }
 
     @Override
@@ -52,6 +67,7 @@
         // attrs must not be null here; the options read under MapOptions are written ahead of the
         // bundle.
         GoogleMapOptions options = (GoogleMapOptions) attrs.getParcelable("MapOptions");
+        optionsInflated = options != null;
 
         try {
 
@@ -83,10 +99,12 @@
             // Map options from the fragment's arguments travel in the sent bundle, so the remote
             // side sees them even when savedInstanceState lacks them.
             Bundle arguments = fragment.getArguments();
-            if (arguments != null) {
-                if (arguments.containsKey("MapOptions")) {
-                    BitmapDescriptors.putParcelable(revised, "MapOptions", arguments.getParcelable("MapOptions"));
-                }
+            if (arguments != null && arguments.containsKey("MapOptions")) {
+                BitmapDescriptors.putParcelable(revised, "MapOptions", arguments.getParcelable("MapOptions"));
+            } else if (fallbackOptions != null && savedInstanceState == null && !optionsInflated) {
+                // Only a fresh start uses the fallback, so it never replaces restored options or
+                // those already sent by onInflate.
+                BitmapDescriptors.putParcelable(revised, "MapOptions", fallbackOptions);
             }
 
             Parcel data = delegate.zza();
